The stored-keyword list under the search box always shows every saved keyword, however many there are. As the user types, the list should narrow to the keywords that contain the typed text, ignoring case, so a past search can be picked without scrolling. Clearing the text should bring back the full list. Deleting a row and selecting a row must act on the keyword the user actually sees. The "no keywords left" callback should still mean the stored list is empty, not that nothing matches. The host also needs a way to ask whether anything matches.

Today the adapter holds one array, `keys`, and uses it for everything. `getCount` returns `keys.length`, or 0 when the array is null. `getView` binds `keys[position]`. The delete button's click handler passes `keys[position]` to `KeyWordManager.deleteKeyWord` and stores the returned array back into `keys`. `onItemClicked` hands `keys[pos]` to `onKeyWordSelected`. The row position and the stored index are the same thing, so there is nowhere to hold a narrowed subset.

The host is a search layout that builds this adapter from `KeyWordManager.getKeyWords` and later calls `resetKeyWords` with a fresh array. A filter therefore has to live inside the adapter. If the host filtered the array itself and passed in only the matches, the delete path would break: `deleteKeyWord` returns the full stored array, and the handler writes that straight into `keys`. One delete would wipe out the filter and show every keyword again.

I will keep `keys` as the complete stored array, exactly as `deleteKeyWord` and `resetKeyWords` deliver it. Next to it I add a second array, `mShownKeys`, holding the entries that match the current filter, in stored order. Every position that passes between the list view and the adapter will index `mShownKeys`. That covers `getCount`, the bind in `getView`, the delete click and `onItemClicked`. `mShowButtonPos` is a row position, so it now also refers to `mShownKeys`.

The filter text is trimmed and lower-cased with the default locale, then stored in `mFilter`. A null or blank input stores null, which means "no filter". A single helper, `filterKeys`, builds the shown array from a full array. It returns an empty array for null input and the same array when there is no filter. Otherwise it collects the non-null entries whose lower-cased form contains the filter.

Returning the array itself when unfiltered keeps the unfiltered behaviour exactly as it is now. This includes a null element, which would still reach `setText` just as it does today. I use `contains` rather than `startsWith` because a saved search is often recalled by a word from its middle. Lower-casing both sides is enough for case-insensitive matching. For scripts without case it does nothing and does no harm.

I recompute `mShownKeys` in four places. The constructor needs it because the first array arrives there. The delete handler needs it because `keys` is replaced. `resetKeyWords` needs it because the host replaces the array. The new public setter needs it because the filter changes.

The setter also resets `mShowButtonPos` to -1 before calling `notifyDataSetChanged`. A delete button opened on row 2 of the full list would otherwise reappear on whatever keyword lands at row 2 of the filtered list. That could invite deleting a keyword the user never pushed.

`resetKeyWords` keeps the current filter and, as its doc comment says, still leaves `mShowButtonPos` alone. I only extend that comment to say the filter is kept. Callers that never set a filter see no difference anywhere.

The delete handler is the part that needs the most care. It must delete the keyword the user sees, so it reads `mShownKeys[position]` at click time, calls `deleteKeyWord` with it and stores the result in `keys` as before. It then refilters.

The empty check stays on `keys` and not on the shown array. `onKeyWordsEmpty` tells the host that nothing is stored any more, and the host probably hides the whole keyword panel in response. A filter that matches nothing is a different condition and should not hide the panel. For that case I add `hasMatches`, which reports whether the shown array has any entries. The host can then show its own "no match" state if it wants one. I update the handler's comment so it says that only an empty stored result fires the callback.

Example one: `keys` is {"pump", "Valve", "pipe"} and the host sets the filter to " P ". Today, with no filter possible, `getCount` is 3 and clicking row 1 selects "Valve". With the new code the filter becomes "p" and `mShownKeys` is {"pump", "pipe"}. `getCount` is 2 and clicking row 1 selects "pipe". Setting the filter to "" or null brings back all three rows in their stored order.

Example two: same keys, filter "p", and the user pushes row 0 left. `mShowButtonPos` becomes 0 and the button on "pump" is tapped. The handler deletes "pump", which the old code would also do at index 0. It then sets `keys` to whatever `deleteKeyWord` returns, presumably {"Valve", "pipe"}, and refilters to {"pipe"}. That result is not empty, so no callback fires. `mShowButtonPos` goes back to -1 and the list redraws with one row. If "pipe" is then deleted too, `keys` still holds "Valve` and the callback stays silent, while `hasMatches` turns false.

`onItemClicked` now checks `pos` against `mShownKeys.length`. Because `mShownKeys` is never null, a click while the stored array is null is ignored instead of throwing on `keys.length`. That is the one difference an unfiltered caller could notice, and it only removes a crash. The bounds check keeps its purpose of ignoring positions beyond the current rows after a deletion.

I need imports for `ArrayList`, `List` and `Locale` from the standard library. They go after the existing project imports. I leave `getItem` returning the position, since nothing asks for more and changing its result is outside this task.

A test should set a filter and check that `getCount` and the keyword passed to `onKeyWordSelected` follow the filtered order. It should also check that the filter ignores case and surrounding spaces, and that a blank filter restores the full list. On the delete path, it should check that deleting under a filter passes the shown keyword to `deleteKeyWord`. It should also check that the callback fires only when the stored array becomes empty, and that changing the filter hides an open delete button. Finally, it should check that `resetKeyWords` keeps the filter in effect.

@@ -18,9 +18,24 @@
 import com.erp.android.sop.common.KeyWordManager;
 import com.erp.android.sop.widget.PushLeftListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KeyWordFormAdapter extends BaseAdapter implements PushLeftListView.OnPushLeftListener {
 
     private String[] keys;
+
+    /**
+     * The entries of keys that match mFilter, in stored order. Row positions, including
+     * mShowButtonPos, index this array. Never null.
+     */
+    private String[] mShownKeys = new String[0];
+
+    /**
+     * Trimmed, lower-cased filter text; null means every keyword is shown.
+     */
+    private String mFilter;
     private Context mContext;
     private OnKeyWordsListener mOnKeyWordsEmptyListener;
 
@@ -33,12 +48,13 @@
         mContext = ctx;
         this.keys = keys;
         mOnKeyWordsEmptyListener = l;
+        mShownKeys = filterKeys(keys);
     }
 
     @Override
     public int getCount() {
-        // A null keys array is shown as an empty list.
-        return keys != null ? keys.length : 0;
+        // A null keys array, or a filter matching nothing, is shown as an empty list.
+        return mShownKeys.length;
     }
 
     @Override
@@ -73,16 +89,17 @@
             viewHolder.rlytDelete.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.tvFormName.setText(keys[position]);
+        viewHolder.tvFormName.setText(mShownKeys[position]);
         viewHolder.rlytDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keys[position] is read at click time, then keys is replaced with what
-                // deleteKeyWord returns.
-                keys = KeyWordManager.deleteKeyWord(keys[position], mContext);
-
-                // A null or empty result fires onKeyWordsEmpty; either way the button is hidden
-                // and the list redrawn.
+                // mShownKeys[position] is read at click time, then keys is replaced with what
+                // deleteKeyWord returns and the current filter is applied to it again.
+                keys = KeyWordManager.deleteKeyWord(mShownKeys[position], mContext);
+                mShownKeys = filterKeys(keys);
+
+                // Only a null or empty stored result fires onKeyWordsEmpty; a filter that now
+                // matches nothing does not. Either way the button is hidden and the list redrawn.
                 if (keys == null || keys.length == 0) {
                     if (mOnKeyWordsEmptyListener != null) {
                         mOnKeyWordsEmptyListener.onKeyWordsEmpty();
@@ -123,19 +140,60 @@
     @Override
     public void onItemClicked(int pos) {
         // Positions outside the current array, such as after a deletion shrank it, are ignored.
-        if (pos >= 0 && pos < keys.length) {
+        if (pos >= 0 && pos < mShownKeys.length) {
             if (mOnKeyWordsEmptyListener != null) {
-                mOnKeyWordsEmptyListener.onKeyWordSelected(keys[pos]);
+                mOnKeyWordsEmptyListener.onKeyWordSelected(mShownKeys[pos]);
             }
         }
     }
 
     /**
-     * Replaces the array without resetting mShowButtonPos.
+     * Replaces the array without resetting mShowButtonPos. The current filter stays in effect.
      */
     public void resetKeyWords(String[] newKeys) {
         this.keys = newKeys;
+        mShownKeys = filterKeys(keys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every keyword again. Any visible delete button is hidden, since
+     * the rows move.
+     */
+    public void setFilter(String text) {
+        String filter = text != null ? text.trim() : null;
+        if (filter == null || filter.length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.toLowerCase(Locale.getDefault());
+        }
+        mShownKeys = filterKeys(keys);
+        mShowButtonPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any stored keyword matches the current filter.
+     */
+    public boolean hasMatches() {
+        return mShownKeys.length > 0;
+    }
+
+    private String[] filterKeys(String[] all) {
+        if (all == null) {
+            return new String[0];
+        }
+        if (mFilter == null) {
+            return all;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String key : all) {
+            if (key != null && key.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                matched.add(key);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
     }
 
     private class ViewHolder {
